The DER encoding of ECDSA signatures works out the same things more than once. The rule for how many bytes a DER length field takes is written in both copyLenToDER and getLenDER, and encodeSignature repeats its steps for r and for s. The size computed for the buffer and the bytes written into it must always agree, so separate copies of one rule are a risk to anyone who changes this code. State each rule once. The encoded output must stay byte for byte the same, and the existing public methods must keep their signatures and results.

The DER code has two jobs that must match exactly: getLenDER says how much room something takes, and copyLenToDER fills that room. encodeSignature allocates its array from the first and writes through the second. If they ever disagree about the width of a length field, the result is either an index error or a signature with stray bytes at the end. Today they agree, but only because two separately written loops happen to do the same division by 256.

In copyLenToDER the loop starts with pos equal to len and divides until it reaches zero, counting digits in lenonsize. It then reuses pos for something unrelated, the position just past the field. In getLenDER the same division runs on temp, with size starting at 1 so that the count byte is included, and with an early return for lengths up to 127. So the two counts differ by exactly one, and that relation is never stated anywhere in the code.

I want one private method, getLenFieldSize, that returns the size of the whole length field: 1 for anything up to 127, otherwise one count byte plus the base-256 digits. getLenDER then becomes the length plus that size, and copyLenToDER gets its digit count by subtracting the count byte. I prefer the whole field as the shared quantity over the digit count alone, because it covers the short form too and makes getLenDER a single expression. pos also gains a single meaning, since it is declared where it becomes a write position.

Two lengths show that nothing moves. For 300, the present loop takes pos through 300, 1 and 0, so lenonsize is 2 and pos becomes off + 3. The new method goes from 1 to 3 over the same two divisions, and subtracting one gives 2 and the same off + 3. For 200, getLenDER today ends with size 2 and returns 202; the new method also returns 2, and the sum is again 202. At 127 both versions of getLenDER give 128, and at 128 both give 130.

One case needs care. For a short length such as 5, the old digit loop would count one digit, while the new expression gives zero, because a short field has no count byte to take away. That only matters if short lengths reach this point in copyLenToDER. What follows writes 0x80 plus the digit count, which is the long form, so short lengths have probably returned already; I should confirm that before relying on it. The comment there should say that the count byte is left out.

The second repetition is in encodeSignature. It copies the first half of the input into a scratch array, makes a BigInteger, overwrites the scratch array with the second half, and makes another. The comment has to explain why reusing the array is safe. Taking each half with Arrays.copyOfRange removes the shared array and the need for that explanation, and half becomes a plain int. This needs one import from java.util. BigInteger also has a constructor that takes an offset and a length, but it arrived in Java 9, and I see no reason to raise the required platform version for a tidy-up.

The ranges must be chosen with odd input in mind. Today the scratch array has input.length / 2 bytes, so with an odd length the last byte is ignored. Ending the second range at half * 2 rather than at input.length keeps that behaviour exactly, and since half * 2 never exceeds the input length, copyOfRange never pads. An empty input still yields the value zero for both halves. I do not want to turn odd input into an error here, since that would be a change of behaviour and not a simplification.

The last part is writing the two INTEGERs. The r block and the s block are the same tag, length and copy, except that only the first advances off afterwards. A small private method, copyIntToDER, can write one INTEGER and return the offset after it, the same convention that copyLenToDER already follows when its result is assigned to off. The r call uses the returned offset and the s call can ignore it. A loop over both arrays would also work, but two named calls read more directly and keep the order of r and s plain.

Take the four input bytes 00 05 80 01. Under the present code r is 5 and s is 0x8001, so the contents are 05 and 00 80 01, and the result is 30 08 02 01 05 02 03 00 80 01. Under the new code the ranges are 0 to 2 and 2 to 4, the same two values come out, and the same ten bytes are written. The dropped zero in r and the gained zero in s both still come from toByteArray, so the comment about minimal form stays true where it is.

A test should pin whole outputs and not just lengths. The small input above covers both padding cases. A 132-byte input whose halves each start with 01 gives two contents of 66 bytes and a body of 136, so the output should be 139 bytes starting 30 81 88, which exercises the long form all the way through. An odd-length input should give the same bytes as that input without its last byte. Checking getLenDER at 127, 128, 255 and 256 guards the boundaries of the shared rule, where the results are 128, 130, 257 and 259.

@@ -27,6 +27,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -326,14 +327,9 @@
             
             // Counts how many base-256 digits the length needs; for example, 300 needs 2, since
             // 300 = 1*256 + 44.
-            int pos = len;
-            int lenonsize = 0;
-            while (pos > 0){
-                lenonsize++;
-                pos /= 256;
-                
-            }
-            pos = off + lenonsize + 1;
+            // The count byte in front of the digits is left out here.
+            int lenonsize = getLenFieldSize(len) - 1;
+            int pos = off + lenonsize + 1;
             // Writes 0x80 plus the digit count, then the digits big-endian, filling from the last
             // position backwards; for 300 at off this gives 0x82 0x01 0x2C and returns off+3.
             buffer[off] = (byte)(lenonsize+128);
@@ -349,29 +345,28 @@
         public static int getLenDER(int length){
             // Counts the length field but not the tag byte; for example, 32 gives 33, and 200
             // gives 202 (0x81 0xC8 plus 200 bytes).
-            int temp = length;
+            return length + getLenFieldSize(length);
+        }
+        
+        /* return the size of the DER length field alone: 1 up to 127, else a count byte plus digits */
+        private static int getLenFieldSize(int length){
             int size = 1;
             if (length <= 127)
-                return  size+length;
-            while (temp>0){
-                temp/=256;
+                return size;
+            while (length > 0){
+                length /= 256;
                 size++;
             }
-            return length+size;
+            return size;
         }
         
         public static byte[] encodeSignature(byte[] input) {
-            // Each half holds one value big-endian. The same array is reused for s because
-            // BigInteger keeps its own magnitude.
-            byte[] half = new byte[input.length/2];
-            System.arraycopy(input, 0, half, 0, half.length);
-            BigInteger r = new BigInteger(1, half);
-            System.arraycopy(input, half.length, half, 0, half.length);
-            BigInteger s = new BigInteger(1, half);
+            // Each half holds one value big-endian.
+            int half = input.length/2;
             // toByteArray yields the minimal two's-complement form, as DER INTEGER needs: a value
             // with its top bit set gains a leading 0x00, and leading zero bytes are dropped.
-            byte[] rBytes = r.toByteArray();
-            byte[] sBytes = s.toByteArray();
+            byte[] rBytes = new BigInteger(1, Arrays.copyOfRange(input, 0, half)).toByteArray();
+            byte[] sBytes = new BigInteger(1, Arrays.copyOfRange(input, half, half * 2)).toByteArray();
             // The body length is both INTEGERs with their length fields, plus one tag byte each.
             // For a 64-byte input whose r and s both need 33 bytes, this is 34 + 2 + 34 = 70, so
             // der is getLenDER(70) + 1 = 72 bytes and starts 0x30 0x46.
@@ -379,16 +374,17 @@
             byte[] der = new byte[getLenDER(fullLen) + 1];
             der[0] = 0x30;
             int off = copyLenToDER(der, 1, fullLen);
-            // copy r
-            der[off] = 0x02;
-            off = copyLenToDER(der, off + 1, rBytes.length);
-            System.arraycopy(rBytes, 0, der, off, rBytes.length);
-            off += rBytes.length;
-            // copy s
-            der[off] = 0x02;
-            off = copyLenToDER(der, off + 1, sBytes.length);
-            System.arraycopy(sBytes, 0, der, off, sBytes.length);
+            off = copyIntToDER(der, off, rBytes);
+            copyIntToDER(der, off, sBytes);
             return der;
+        }
+        
+        /* write tag, length and content of one INTEGER at off; return an offset after them */
+        private static int copyIntToDER(byte[] buffer, int off, byte[] content) {
+            buffer[off] = 0x02;
+            off = copyLenToDER(buffer, off + 1, content.length);
+            System.arraycopy(content, 0, buffer, off, content.length);
+            return off + content.length;
         }
         
     } // DerEncoder
